The load restraint trip list fails silently. When the request cannot be started, when the server reports an error, when the reply is malformed or a single trip lacks a field, or when the server returns a result other than 1 or 2, nothing reaches logcat apart from a stack trace on standard error. Nothing says which trip broke the parse or why the list was kept or hidden. Each of these cases should leave a clear log entry that says what happened, so field problems can be diagnosed. The screen should behave exactly as it does today.

The fragment sends one POST from `performTripsSvc`, and the reply drives what the screen shows. In `onTaskSuccess`, result 2 logs the driver out. Result 1 rebuilds the parallel arrays from "Trips" and shows them. Any other result shows the no-rides text, but only when `head` is null or empty. Every failure lands in a `catch (Exception e)` that calls `e.printStackTrace()`, and `onTaskError` has an empty body. On a device that output is hard to find and has no tag, so a trip list that never fills in leaves nothing to search for.

There are several distinct silent outcomes. If building the request throws, the catch in `performTripsSvc` prints a trace and the screen waits for a reply that never comes. If the call fails at the transport level, `onTaskError` drops it without a trace. If the reply is not JSON, or "result" is missing or not an integer, the `JSONObject` constructor or `getInt` throws and the views stay unchanged. If "Trips" is missing, `getJSONArray` throws before the loop, and if one trip lacks "TripNo", "DriverName", "TruckNo", "TripDate" or "DN", `getString` throws partway through the loop. Finally, a result other than 1 or 2 that arrives after trips were already loaded matches neither branch and does nothing, with no record that the server said anything unusual.

I plan to route all of these through `android.util.Log` under one class tag. `Log` is part of the platform the file already builds on, so the only new imports are `android.util.Log` and `org.json.JSONException`. Using a tag instead of `printStackTrace` means the entries can be filtered in logcat. `Log.e` with the throwable still records the full stack trace, so nothing the old output gave is lost.

The most useful detail is which trip broke the parse. Today a bad entry at position 7 of 40 looks the same as a reply that is not JSON at all. I will keep a local `tripIndex`, declared before the `try` so the catch can read it. It starts at -1 and is set to `i` at the top of each loop pass, before `getJSONObject(i)`, so a failure on either that call or one of the `getString` calls is tied to the right position. The catch then splits into a `JSONException` branch and a general `Exception` branch. The JSON branch reports either "malformed trip at index N" or "malformed reply" with a short preview of the body. The general branch covers anything else, such as a null body or a failure while setting the adapter.

I could have written a few log lines and left a single catch that tries to guess the cause from the exception message. The message from org.json names the missing key but not the array position, and the position is what a maintainer needs to find the bad record on the server. A single int local is cheap and does not touch the parsing itself.

The response preview needs a limit. A trip list can be long, and logcat truncates long entries anyway. I will add a small static helper that returns "null" for a null string and otherwise cuts the text to 200 characters followed by "...". It is used for the malformed-reply message and for `onTaskError`, whose error body can also be long.

For the request log in `performTripsSvc`, I will record only the `status` filter and `DriverType`. Those two values explain why a list comes back empty, for example when "ListPosition" still holds its default "2". The device id and driver id identify the person and handset and do not help tell one request from another, so they stay out of the log. A comment there will say so. The catch in the same method becomes a `Log.e` that includes the status, so a request that never went out can be told apart from one that went out and got no answer.

In the result branches, a debug entry records the result and the trip count, and an info entry marks the forced logout for result 2. That logout otherwise looks to the driver like a random sign-out. After the list is made visible, a debug entry records how many trips are shown. Under verbose level, each parsed trip logs its position, "TripNo" and "DN". I leave out the driver name even though it is parsed, because the trip and delivery numbers are enough to find a record.

The fall-through case needs a small restructuring. I keep the existing `else if (head == null || head.length == 0)` exactly as it is and add an info entry inside it. Then I add a final `else` whose only statement is a warning that the unexpected result was ignored and the earlier trips are kept. No view changes in that new branch, which matches today's behaviour of doing nothing there. The screen logic stays as it is, and the case becomes visible.

A reply can also arrive after the fragment has been detached, because `performTripsSvc` runs asynchronously from `onCreateView`. In that state `getActivity()` may be null for the logout path, and `list` belongs to a view that is no longer shown. I will log a warning when `isAdded()` is false but let the method continue as before. Whether to skip the work in that case is a separate decision, and this task changes no behaviour.

Take this reply as a first example: {"result":1,"Trips":[{"TripNo":"T1","DriverName":"A","TruckNo":"X","TripDate":"d"}]}. Today the loop reads the first four fields of trip 0, `getString("DN")` throws, a bare stack trace goes to standard error, and the views stay as they were. Note that `head` and its siblings have already been replaced by new one-element arrays with `head[0]` set to "T1". With the new lines the visible outcome is the same, arrays included. Logcat shows the received result 1, "Reply lists 1 trips", and an error naming a malformed trip at index 0, with the JSONException for "DN" attached.

As a second example, take three trips loaded earlier followed by a reply of {"result":0}. Today the `head.length == 0` check is false, so nothing happens and nothing is recorded. With the new lines the views are still untouched, but a warning says result 0 was ignored and the 3 trips already shown are kept. If instead no trips had ever been loaded, the no-rides text appears as before, and an info entry records why.

Some comments become false and need updating. "Parse errors are only printed" is replaced. The note that a bad "result" is "caught below" now says it is logged below. A test for this should pin down that the views behave identically for results 1, 2 and other values, both with and without earlier trips. It should also check that a reply missing "DN" on the second trip leaves the views untouched and reports index 1. A Robolectric-style check of the log output with ShadowLog would fit, if the existing tests are probably run under Robolectric, which still has to be checked. Callers need nothing new: the adapter still gets the same constructor arguments, and `DefaultFragment` still creates the fragment with no arguments.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +37,11 @@
  **/
 
 public class LoadRestraintFragment extends Fragment implements WebServiceListener {
+    /**
+     * Logcat tag for the accepted trips request and its replies.
+     */
+    private static final String TAG = "LoadRestraintFragment";
+
     View view;
     /**
      * list and Norides are replaced on each onCreateView, adp on each successful load.
@@ -87,23 +94,33 @@
             WebServiceCall wsCall = new WebServiceCall(getActivity());
             wsCall.setWebServiceListener(this);
             // 1 = POST
+            // Only the filter values are logged; the device and driver ids are left out.
+            Log.d(TAG, "Requesting accepted trips, status=" + LimitJobList + ", DriverType=" + DisType);
             wsCall.callStringRequest("https://tms.freight-portal.example/DriverApi/API/DriverLogin/AcceptedTripsForLoadRestraint", 1, inputMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the accepted trips request, status=" + LimitJobList, e);
         }
     }
 
     @Override
     public void onTaskSuccess(String apiType, String jsonStr) {
+        // Position of the trip being read, or -1 while the reply itself is being read.
+        int tripIndex = -1;
+        if (!isAdded()) {
+            Log.w(TAG, apiType + " reply arrived while the fragment is not attached");
+        }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing or non-integer "result" throws and is caught below, which leaves the views
+            // A missing or non-integer "result" throws and is logged below, which leaves the views
             // unchanged.
             int result = jsonObj.getInt("result");
+            Log.d(TAG, "Received " + apiType + " reply with result " + result);
             if (result == 2) {
+                Log.i(TAG, "Result 2 received, logging the driver out");
                 ConnectionUtils.performLogout(getActivity(), "");
             } else if (result == 1) {
                 JSONArray auditArray = jsonObj.getJSONArray("Trips");
+                Log.d(TAG, "Reply lists " + auditArray.length() + " trips");
                 // Every array is sized to the trip count. An empty "Trips" array gives an adapter
                 // with no rows, while the list is still made visible.
                 head = new String[auditArray.length()];
@@ -114,6 +131,7 @@
                 day = new String[auditArray.length()];
                 DN = new String[auditArray.length()];
                 for (int i = 0; i < auditArray.length(); i++) {
+                    tripIndex = i;
                     JSONObject jobObj = auditArray.getJSONObject(i);
                     head[i] = jobObj.getString("TripNo");
                     cust_name[i] = jobObj.getString("DriverName");
@@ -123,6 +141,7 @@
                     delivery_location[i] = jobObj.getString("TripDate");
                     day[i] = jobObj.getString("TripDate");
                     DN[i] = jobObj.getString("DN");
+                    Log.v(TAG, "Trip " + i + ": TripNo=" + head[i] + ", DN=" + DN[i]);
                 }
                 // The argument order differs from the field declaration: head, delivery_number,
                 // day, cust_name, shipment_number, delivery_location, DN.
@@ -131,17 +150,40 @@
                 // INVISIBLE hides the text but keeps its layout space.
                 Norides.setVisibility(View.INVISIBLE);
                 list.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Showing " + head.length + " trips");
             } else if (head == null || head.length == 0) {
+                Log.i(TAG, "Result " + result + " with no trips loaded before, showing the no-rides text");
                 Norides.setVisibility(View.VISIBLE);
                 list.setVisibility(View.INVISIBLE);
+            } else {
+                // The views stay as they are; the ignored result is only logged.
+                Log.w(TAG, "Result " + result + " ignored, keeping the " + head.length + " trips already shown");
+            }
+        } catch (JSONException e) {
+            // Parse errors are logged and leave the views unchanged.
+            if (tripIndex >= 0) {
+                Log.e(TAG, "Malformed trip at index " + tripIndex + " in " + apiType + " reply", e);
+            } else {
+                Log.e(TAG, "Malformed " + apiType + " reply: " + preview(jsonStr), e);
             }
         } catch (Exception e) {
-            // Parse errors are only printed.
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle " + apiType + " reply", e);
         }
     }
 
     @Override
     public void onTaskError(String apiType, String errResponse) {
+        // The views are left as they are; the failure is only logged.
+        Log.w(TAG, "Accepted trips request failed for " + apiType + ": " + preview(errResponse));
+    }
+
+    /**
+     * Shortens a server body for logcat: at most 200 characters, "null" for a missing body.
+     */
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
     }
 }
